The post editor promises "up to 9 pictures", but nothing actually keeps the total at nine. The gallery always lets the user pick nine more, no matter how many pictures are already attached. The add tile still opens the picker when the grid is full, and the camera can always add another shot. Editing a post that already has several stored pictures makes this worse, and the counter ends up showing things like "13/9". Adding pictures should stop at nine in total, counting kept and new ones together, with a short message when the limit blocks an addition.

Today the only mention of the limit in the class is cosmetic. gallarys() calls maxSelectable(9) as a fixed value. The three places that refresh the count label all format it as "%d/9". onItemClick sends any position at or beyond the number of pictures to selectPics() without checking how many there already are. onActivityResult adds every returned path through addMoreData. So the limit of nine applies to each single trip to the picker, not to the post as a whole.

Two concrete cases show the gap. In edit mode, a record whose imgs is "a.jpg,b.jpg,c.jpg,d.jpg" fills the grid with four String entries. If the user then picks nine photos from the gallery, thirteen items end up in the adapter and the label reads "13/9". With nine pictures already present, tapping the add tile still runs the permission check and the bottom sheet. Choosing the camera then adds a tenth. On publish, the whole list goes to uploadPic or updatePic unfiltered.

The fix needs one notion of "how many more fit", and every entry point has to use it. I'll add a private constant MAX_PICS of 9 and a small helper, remainingPics(), that returns MAX_PICS minus the adapter's current size, clamped at zero. Everything else follows from that helper. The gallery's maxSelectable becomes remainingPics(). selectPics() refuses to open anything when the helper returns zero. onActivityResult keeps only as many returned paths as still fit.

One ordering detail matters. initData calls gallarys() or cameras() for the picker opened on entry before postImageAdapter is created, because the adapter is built further down in the same method. If remainingPics() read the adapter unconditionally, the entry flow that UserExperienceFragment starts with SELECT_TYPE set to GALLARY would crash. So when the adapter does not exist yet, the helper returns the full MAX_PICS. That is also the correct answer, since nothing has been attached at that moment. On that path the gallery still offers nine, exactly as it does now.

I put the guard in selectPics() rather than in onItemClick. selectPics() is also reached again from onRequestPermissionsResult after a grant, and the check should hold on both routes. Checking at the top of selectPics() covers the bottom sheet, and through it both gallarys() and cameras(). When the grid is full, the user gets a toast through showMsg reading "最多只能添加9张图片", built from MAX_PICS. The comment in onItemClick about the add tile always opening the picker then becomes incomplete, so I'll update it to mention the refusal.

A fair question is whether the gallery cap alone would be enough. It is not. The camera path returns through the same onActivityResult, and the Matisse selection is also a limit enforced by a library on its side. Trimming the result in onActivityResult is the last line of defence. I keep a local free counter there, taken from remainingPics() before the loop and decremented per added file. That way the trimming does not depend on whether addMoreData updates getDatas() immediately. Paths beyond the free slots are counted as skipped. If any were skipped, the same limit message is shown once. Pictures that were kept are added in their original order, and the label and notifyDataSetChanged run as before.

maxSelectable is only ever passed a positive number. On entry the helper gives nine. After that, gallarys() is reached only through selectPics(), which returns early at zero. So Matisse never gets a selection limit of zero.

The three label updates switch from the literal "%d/9" to "%d/%d" with MAX_PICS. The text on screen is identical, for example "3/9" for three pictures. The number shown after the slash and the number enforced now come from the same place. These sit in removeItem, in the edit-mode setup, and in onActivityResult. I match each by its neighbouring line, because the label line itself appears three times with the same indentation.

Other things stay as they are. The publish path is untouched: content trimming, the split into String URLs and File entries, the leading-comma stripping, and the choice between uploadPic and updatePic all remain as they are. Nothing about what goes to the server changes, except that the UI can no longer build a list longer than nine. The behaviour that closes the screen when the entry picker is cancelled is also untouched. The type field is still reset only when data comes back, and the else branch still finishes when type is positive.

There is one edge case I deliberately leave alone. A stored record could already carry more than nine URLs. In that case remainingPics() returns zero, the add tile shows the message, and the user can remove pictures until there is room. I don't silently drop stored URLs on load. That would change what updatePic sends for a record the user may not even touch, and that is a server-side concern this screen shouldn't quietly decide.

With the new lines, the earlier examples work out like this. In edit mode with four stored URLs, the gallery opens with a selection cap of five, and the label ends at "9/9" at most. If the picker still returned nine paths, five would be added, four skipped, and the toast shown once. With nine pictures present, tapping the add tile shows the toast and opens neither the permission request nor the bottom sheet. Removing one brings the label to "8/9", and the next tap opens the sheet again, with the gallery capped at one.

A test should pin down a few things. remainingPics() returns MAX_PICS before the adapter exists and never goes negative. selectPics() at a full grid shows the message and starts no activity. Returning more paths than fit adds exactly the free number, keeps them in order, and shows one message. The label format stays "n/9" for counts from zero through nine. A cancelled entry picker with an empty grid should still close the screen as it does now.

@@ -57,6 +57,11 @@
     private QMUIButton btnPostNewsPublish;
 
     private ArrayList<File> pics = new ArrayList<>();
+
+    /**
+     * Most pictures one post may carry, counting kept URLs and newly picked files together.
+     */
+    private static final int MAX_PICS = 9;
     private PostImageAdapter postImageAdapter;
 
     public static final int GALLARY = 1;
@@ -136,7 +141,7 @@
             @Override
             public void onItemClick(int position) {
                 // Any position at or beyond the number of pictures is treated as the add tile and
-                // opens the picker.
+                // opens the picker, which refuses with a message once MAX_PICS pictures are present.
                 if (position >= postImageAdapter.getDatas().size()) {
                     selectPics();
                 } else {
@@ -157,7 +162,7 @@
                 // "n/9" label.
                 postImageAdapter.getDatas().remove(position);
                 postImageAdapter.notifyDataSetChanged();
-                tv_post_pics_count.setText(String.format("%d/9", postImageAdapter.getDatas().size()));
+                tv_post_pics_count.setText(String.format("%d/%d", postImageAdapter.getDatas().size(), MAX_PICS));
             }
         });
 
@@ -173,16 +178,32 @@
                 String[] split = imgs.split(",");
                 ArrayList<String> urls = new ArrayList(Arrays.asList(split));
                 postImageAdapter.addDatas(urls);
-                tv_post_pics_count.setText(String.format("%d/9", postImageAdapter.getDatas().size()));
-            }
-        }
+                tv_post_pics_count.setText(String.format("%d/%d", postImageAdapter.getDatas().size(), MAX_PICS));
+            }
+        }
+    }
+
+    /**
+     * How many more pictures can still be added. Before the adapter exists (the picker opened on
+     * entry) nothing has been picked yet, so the whole limit is free.
+     */
+    private int remainingPics() {
+        if (postImageAdapter == null) {
+            return MAX_PICS;
+        }
+        return Math.max(0, MAX_PICS - postImageAdapter.getDatas().size());
     }
 
     /**
      * Checks the storage and camera permission before offering gallery or camera. If the
-     * permission is granted later, onRequestPermissionsResult calls this again.
+     * permission is granted later, onRequestPermissionsResult calls this again. When MAX_PICS
+     * pictures are already present, only a message is shown and no picker opens.
      */
     private void selectPics () {
+        if (remainingPics() <= 0) {
+            showMsg(String.format("最多只能添加%d张图片", MAX_PICS));
+            return;
+        }
         PermissionUtil.getInstance().checkWriteCameraPermission(this, new PermissionUtil.CheckPermissionCallBack() {
             @Override
             public void permissionCallBack() {
@@ -221,7 +242,7 @@
                 .countable(false)
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, "com.ixrolix.minan.fileprovider", "simba"))//存储到哪里
-                .maxSelectable(9)//最大选择数量
+                .maxSelectable(remainingPics())//最大选择数量：只补足剩余名额
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片显示表格的大小
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//图像选择和预览活动所需的方向
                 .thumbnailScale(0.85f)//缩放比例
@@ -340,13 +361,25 @@
             type = 0;
             List<String> selectPicsPath = Matisse.obtainPathResult(data);
             if (selectPicsPath != null && !selectPicsPath.isEmpty()) {
+                // Only as many pictures as still fit are kept, in order; the rest are dropped and
+                // the limit message is shown once.
+                int free = remainingPics();
+                int skipped = 0;
                 for (String s : selectPicsPath) {
+                    if (free <= 0) {
+                        skipped++;
+                        continue;
+                    }
                     File file = new File(s);
                     LogSimba.E("fileSize = " + file.length());
                     postImageAdapter.addMoreData(file);
+                    free--;
+                }
+                if (skipped > 0) {
+                    showMsg(String.format("最多只能添加%d张图片", MAX_PICS));
                 }
                 // For example, 3 pictures shows "3/9".
-                tv_post_pics_count.setText(String.format("%d/9", postImageAdapter.getDatas().size()));
+                tv_post_pics_count.setText(String.format("%d/%d", postImageAdapter.getDatas().size(), MAX_PICS));
                 postImageAdapter.notifyDataSetChanged();
             }
 
